The discount code test only ever types a code and accepts it. Nothing checks the seeker who opens the code dialog, types a good code and goes back without accepting. An app that sent the code while it was being typed, or on leaving the dialog, would still pass. Please cover that case: backing out must leave the order undiscounted and the card screen without an answer.

Today `enterCode` does everything in one go. It taps the discount text, waits for the `EnterCodeDialogFragment`, sets the text of `codeField`, clicks `acceptButton` and then waits for a message. No test can stop between typing and accepting, so the accept button is never shown to be what triggers the check. If the dialog submitted on a text change or when it closes, every use of this helper would still see a reply and be satisfied.

The code for the new case matters. An unknown one such as NOSUCH would prove little, because the server refuses it and the order stays undiscounted even if it were wrongly sent. SAVE10 is a code the seeker holds, so a stray submission should leave a discount on the order. Under the present lines, passing SAVE10 to `enterCode` always reaches `performClick` on the accept button. Under the new ones, `typeCode` with SAVE10 returns the open dialog with the text in it. The test then goes back to the card screen and expects the stored discount to be null.

I split the opening and typing out of `enterCode` rather than give it a flag for skipping the accept. It returns a `DialogMessageType` that it waits for, and with nothing accepted there is no message to return. A flag would force a nullable result on callers that always expect an answer. With the split, `enterCode` keeps its signature and its order of steps: it calls `typeCode`, clicks accept, remembers the message and waits. NOSUCH therefore still goes through the same taps and comes back as an error, as before.

The case belongs right after the payment list has loaded and before the unknown code is tried. No code has been answered at that point, so the card screen should hold no `UIMessage.DialogMessage`, and I can assert that directly without comparing against an older reply. Going back uses `popBackStack` to the card screen's destination, keeping that screen on the stack. I also check that the dialog is really gone, since the next `enterCode` waits for a screen of that same type and could otherwise pick up the abandoned one.

The test should pin down four things after backing out: the dialog is closed, no dialog message has appeared, the applied flag is not true, and the stored order has no discount. I compare the flag with `!= true` because its value before any code is applied may be null rather than false, which I would have to check in the view model. One limit is that a wrongly sent request could still be in flight when these checks run. The unknown code follows at once on the same order, and a late discount would probably upset that step too. The store read stays inside `synchronized(store)`, because the app shares that store.

@@ -62,12 +62,18 @@
      */
     private val store get() = PrivovioBackend.store
 
-    /** Types [code] into the open code dialog and taps accept; returns the card screen's next message. */
-    private fun enterCode(select: PaymentSelectCardViewModel, app: com.privovio.host.HostActivity, code: String): DialogMessageType {
+    /** Opens the code dialog from the card screen and types [code] into it; returns the dialog, nothing accepted yet. */
+    private fun typeCode(select: PaymentSelectCardViewModel, app: com.privovio.host.HostActivity, code: String): EnterCodeDialogFragment {
         select.onTapOfDiscountText(); AppHarness.idle()
         // Waits until the code dialog is the current screen, since opening it is asynchronous.
         val dialog = waitFor { app.screen() as? EnterCodeDialogFragment }
         dialog.requireView().findViewById<CustomEditTextField>(R.id.codeField)!!.setText(code)
+        return dialog
+    }
+
+    /** Types [code] into the code dialog and taps accept; returns the card screen's next message. */
+    private fun enterCode(select: PaymentSelectCardViewModel, app: com.privovio.host.HostActivity, code: String): DialogMessageType {
+        val dialog = typeCode(select, app, code)
         dialog.requireView().findViewById<View>(R.id.acceptButton)!!.performClick()
         // Remembered so that a message left from an earlier code is never taken as this code's
         // answer.
@@ -110,6 +116,18 @@
         // The card screen must have its payment list before the discount text is tapped.
         waitFor { select.paymentListLiveData.value }
 
+        // Typing a code and going back without accepting it sends nothing. The code is one the
+        // seeker holds, so a stray submission would show as a discount on the order.
+        typeCode(select, app, "SAVE10")
+        app.navController().popBackStack(R.id.nav_payment_select_card_screen, false); AppHarness.idle()
+        // The dialog must be gone, or the next code would be typed into the abandoned one.
+        assertTrue(app.screen() !is EnterCodeDialogFragment)
+        // No code has been accepted yet, so the card screen has no answer to show.
+        assertTrue(select.uiMessageLiveData.value !is UIMessage.DialogMessage)
+        // Neither the card screen nor the stored order has taken the code.
+        assertTrue(select.isAppliedDiscount.value != true)
+        assertEquals(null, synchronized(store) { store.orders[id]!!.discount })
+
         // An unknown code is refused with the server's message; the order keeps its price.
         val refused = enterCode(select, app, "NOSUCH") as DialogMessageType.Error
         assertEquals("Invalid discount code", refused.message)
